A request config can describe the method, path, headers, query and auth requirement, but it cannot carry a request body. POST-style calls, such as connecting a device, therefore have to move their payload around outside the config. The text form even prints a `body=null` entry that is hard-coded and can never show anything else.

Callers should be able to attach an optional body object to a config. The body should take part in equality, hashing and the text form. Every existing five-argument call site must keep compiling and behave exactly as it does now, with no body.

Right now RequestConfig holds six public final fields: method, path, headers, params, query and requiresAuthentication. It has a single generic constructor taking method, path, headers, query and the auth flag. Nothing in it can hold a payload. The toString method ends with a literal `", body=null)"`, and the comment beside it admits the class has no body field. So the text form already advertises a slot that the value cannot fill. Several callers build POST configs, for example the device connect and patient program clients, and a POST without a place for its body is the obvious gap.

The smallest addition that fits the class is a public final Object field named body, next to the others. I use Object rather than a type parameter because the class is not generic and all its fields are exposed directly. Making the whole class generic would ripple into every Kotlin call site. Object also matches how the maps are stored: raw and untyped.

For construction, I add a six-argument constructor with the same generic shape as the existing one plus a trailing Object body. The existing five-argument constructor stays with exactly the same signature and delegates to the new one, passing null. Every current call, such as RequestConfig(RequestMethod.GET, "/v4/countries", LinkedHashMap(), LinkedHashMap(), true), still resolves to the five-argument overload and ends up with body null. The empty params map is still created inside the working constructor, so each instance keeps getting its own fresh map. I considered a setter-like copy or a mutable field instead. Every other field is final and the class is a value, though, so a constructor argument is the consistent choice.

Equality currently compares method by reference and path and the three maps with equals, which assumes those are non-null. The body is explicitly optional, so it needs a null-safe comparison. Objects.equals does exactly that and needs an import of java.util.Objects. I add the body comparison at the end of the existing conjunction and update the comment to say that body may be null. Two configs that both have no body still compare equal, just as today. A config with a body never equals one without.

Hashing takes a little more care. The method folds method, path, headers, params, query and the flag through StringConcatenator helpers with multiplier 31. I have no helper for an arbitrary object there, and I do not want to guess one. I also want configs without a body to hash exactly as they do now, because hash values might be relied on in maps or sets somewhere. So the body is folded in only when it is non-null, as `l4 * 31 + body.hashCode()`. When body is null the method returns the same value the flag fold produced. This stays consistent with equals. Equal configs either both have null bodies and hash identically, or have equal non-null bodies whose hashCodes agree.

For toString I replace the hard-coded tail with an append of the real body followed by the closing parenthesis. StringBuilder.append(Object) renders null as "null". A config built through the five-argument constructor therefore still prints "..., requiresAuthentication=true, body=null)", character for character. Take a config built with POST, "/v4/devices/connect", two empty maps, true and the body string "abc". Today no such config can exist. With the new constructor it prints "..., requiresAuthentication=true, body=abc)".

As a concrete equality example, take two configs for GET "/v4/features" with equal headers and query and the flag true. Under the present lines they are equal and share a hash. Under the new lines, built with the five-argument constructor, they are still equal and the hash is unchanged. Built with bodies "a" and "b", they are no longer equal, and their hashes differ by exactly the difference in the two strings' hash codes added at the end.

Edge cases are mostly about null. A null body is the default and must never throw in equals, hashCode or toString; Objects.equals, the explicit null check and StringBuilder cover those three. A mutable body, such as a map, behaves like the stored headers and query do: later changes to it change equality and hash. That is the same trade-off the constructor comment already accepts for the maps, so I do not copy it.

A test should pin down several things. The five-argument constructor yields body null and the exact same toString text as before. Its hashCode equals the value computed from the other fields alone. Two configs that differ only in body are unequal. Two configs with equal non-null bodies are equal with equal hashes. A null body compared against a non-null one returns false without throwing.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RequestConfig {
     public final HttpMethod2 method;
@@ -14,8 +15,14 @@
     public final Map params;
     public final Map query;
     public final boolean requiresAuthentication;
+    // Optional request payload; null when the request carries no body.
+    public final Object body;
 
     public <V> RequestConfig(HttpMethod2 method, String path, Map<String, ? extends V> headers, Map<String, ? extends V> query, boolean requiresAuthentication) {
+        this(method, path, headers, query, requiresAuthentication, null);
+    }
+
+    public <V> RequestConfig(HttpMethod2 method, String path, Map<String, ? extends V> headers, Map<String, ? extends V> query, boolean requiresAuthentication, Object body) {
         // params is not taken from the arguments: each instance starts with its own new, empty
         // insertion-ordered map.
         LinkedHashMap params = new LinkedHashMap();
@@ -27,14 +34,15 @@
         this.params = params;
         this.query = query;
         this.requiresAuthentication = requiresAuthentication;
+        this.body = body;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The method is compared by reference, and the path and the three maps by equals, so
-            // path and all maps must be non-null.
-            return (obj instanceof RequestConfig) && this.method == ((RequestConfig) obj).method && this.path.equals(((RequestConfig) obj).path) && this.headers.equals(((RequestConfig) obj).headers) && this.params.equals(((RequestConfig) obj).params) && this.query.equals(((RequestConfig) obj).query) && this.requiresAuthentication == ((RequestConfig) obj).requiresAuthentication;
+            // path and all maps must be non-null. The body may be null and is compared null-safely.
+            return (obj instanceof RequestConfig) && this.method == ((RequestConfig) obj).method && this.path.equals(((RequestConfig) obj).path) && this.headers.equals(((RequestConfig) obj).headers) && this.params.equals(((RequestConfig) obj).params) && this.query.equals(((RequestConfig) obj).query) && this.requiresAuthentication == ((RequestConfig) obj).requiresAuthentication && Objects.equals(this.body, ((RequestConfig) obj).body);
         } else {
             return true;
         }
@@ -42,14 +50,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds method, path, headers, params, query and the auth flag in that order with
-        // multiplier 31, matching the fields used by equals.
+        // Folds method, path, headers, params, query, the auth flag and, when present, the body
+        // in that order with multiplier 31, matching the fields used by equals.
         int methodHashCode = this.method.hashCode() * 31;
         int j = StringConcatenator.hashString(methodHashCode, this.path, 31);
         int l = StringConcatenator.hashEntries(this.headers, j, 31);
         int l2 = StringConcatenator.hashEntries(this.params, l, 31);
         int l3 = StringConcatenator.hashEntries(this.query, l2, 31);
-        return StringConcatenator.hashBoolean(this.requiresAuthentication, l3, 31);
+        int l4 = StringConcatenator.hashBoolean(this.requiresAuthentication, l3, 31);
+        // A null body adds nothing, so configs without a body hash as the other fields alone do.
+        return this.body == null ? l4 : l4 * 31 + this.body.hashCode();
     }
 
     @Override
@@ -67,8 +77,9 @@
         sb.append(this.query);
         sb.append(", requiresAuthentication=");
         sb.append(this.requiresAuthentication);
-        // The printed body is always shown as null because this class has no body field.
-        sb.append(", body=null)");
+        sb.append(", body=");
+        sb.append(this.body);
+        sb.append(")");
         return sb.toString();
     }
 }
